The TSLint settings file and executable path options each need the full path of one exact file. A directory given as the settings file passes the existence check and is handed on as if it were a settings file; a directory given as the executable is passed on just as blindly. Let both options also accept a directory, such as a project root, and use the usual TSLint settings file or npm-installed executable inside it. If the directory holds none, configuration should fail with a message saying what was looked for. The option descriptions should mention this. Paths that are not directories must behave as today.

The two options are plain strings that go almost straight into the trigger. For the settings file, the only test is `new File(settingsFile).exists()`, and `exists()` is true for a directory as well as for a file. A project root therefore gets through and ends up under `settings-file.file`, although a directory is no settings file. The executable path has no test of its own in this method: any non-empty value goes under `ts-lint-path.file`, and the same value goes to `checkLinterAvailable`.

A directory is a natural thing to enter here. A TypeScript project usually keeps `tslint.json` in its root, and npm puts the local executable under `node_modules/.bin` below that same root. Today a user has to spell out both locations to the last segment. If they stop at the root, the settings option accepts it silently, and the mistake probably surfaces only when the analysis runs. For the executable, the availability check probably fails, but with nothing that says the path was a directory.

I could simply tighten `exists()` to `isFile()` and reject directories. That would catch the mistake, yet it would still leave the user to look up a path that follows a fixed convention. Resolving the directory gives the input a useful meaning and still allows a clear error when nothing suitable is there. I also consider passing the directory on and letting the synchronizer search it, but that would put a new duty on a class that today receives one concrete file, and it would come after the availability check, which needs the real executable. Resolving in `configureProject` means both consumers get the same finished path.

Both options need the same procedure with different file names, so one private helper serves them. It takes the option's display name, the configured path and the candidates in order of preference. If the path is not a directory, it returns the string it was given, untouched. Otherwise it returns the first candidate that is a regular file, and if none is, it throws a `ProjectConfigurationException`. I test candidates with `isFile()` rather than `exists()`, because a directory called `tslint` inside the chosen one would otherwise be taken for the executable.

For settings I look for `tslint.json`, then `tslint.yaml`, then `tslint.yml`, which are the names TSLint itself uses by convention. JSON comes first because it is by far the most common. For the executable I look under `node_modules/.bin` first and then directly in the directory, so that a project root and a bin directory both work. In each location `tslint.cmd` comes before `tslint`: on Windows npm writes both, and the one without an extension is a shell script that Windows cannot start. On other systems npm writes no `.cmd` file, so the order costs nothing there and I need no platform test.

Take `/srv/web` for both options, with `/srv/web/tslint.json` and `/srv/web/node_modules/.bin/tslint` in place on Linux. Under the present lines the existence check passes, `settings-file.file` becomes `/srv/web`, `ts-lint-path.file` becomes `/srv/web`, and the availability check is also given `/srv/web`. Under the new lines the first parameter is `/srv/web/tslint.json`, and both the second parameter and the availability check get `/srv/web/node_modules/.bin/tslint`. If the settings option is `/srv/docs`, an existing directory without any of the three names, the present code hands it on. The new code stops with "TSLint settings file is a directory that contains none of tslint.json, tslint.yaml, tslint.yml: /srv/docs".

The values that work today have to stay as they are. A settings file given directly is no directory, so the same string reaches the trigger, and a missing one still hits the existing exception first. An executable path that does not exist is also no directory and goes on to the availability check as before. A null or empty executable path skips the resolution; the local variable starts out with the field's value, so the check receives exactly that null or empty string. I keep the resolved values in that local and in the call argument and leave the public fields alone, since they hold what the user configured and other code may read them.

One case deserves a thought: a bare command name such as `tslint` in the executable option. It is normally no directory and passes through, but if the working directory happens to hold a directory of that name, it would now be searched. The option is documented as an absolute path, so I accept that instead of adding a special rule for it.

The descriptions in the two `AConfigExposed` annotations need to change too, because they are probably the only place a user learns what the options take. I leave the option names and both parameter keys alone, as stored configurations may depend on them. The comment above the availability check says the configured path is passed on unchanged, which stops being true for directories, so it has to be reworded. The constructor is untouched, so the registration through `TSLintConfiguration::new` keeps working.

Tests should use a temporary directory and pin down a few things: a directory with both `tslint.json` and `tslint.yaml` yields the JSON file, an empty directory raises the exception for either option, and a direct file path arrives character for character. For the executable, a directory that contains only a subdirectory named `tslint` must be refused, and the trigger and the availability check must see the same path. Whether the synchronizer copes with a YAML settings file still has to be checked, though such a file can already be configured by its full path today.

@@ -2,7 +2,8 @@
  * Configures TSLint as a Node.js linter, loading its rule and category definitions from two
  * bundled text files through the parent constructor. configureProject builds an expensive,
  * parallel trigger for the TSLint findings synchronizer. It checks and passes an optional custom
- * settings file and an optional executable path, checks that the linter can run, then creates the
+ * settings file and an optional executable path, either of which may also be given as a directory
+ * to search, checks that the linter can run, then creates the
  * trigger and hands over to the parent. Groups whose name contains "other" or "stylistic" get no
  * quality indicator, and indicators and both options are registered only when TSLint is a selected
  * tool.
@@ -34,12 +35,23 @@
 	private static final String TSLINT_RULES_FILE = "tslint/rules.txt";
 	private static final String TSLINT_CATEGORIES_FILE = "tslint/categories.txt";
 
-    /** Absolute path to a custom tslint rule file */
-    @AConfigExposed(name = "TSLint settings file", description = "Absolute path to a custom TSLint settings file", visibility = EConfigVisibility.EXPERT)
+	/** Settings files looked for in a configured directory, in order of preference. */
+	private static final String[] SETTINGS_FILE_CANDIDATES = { "tslint.json", "tslint.yaml", "tslint.yml" };
+
+	/**
+	 * Executables looked for in a configured directory, in order of preference. On Windows, npm
+	 * writes both files, but the one without extension is a shell script, so "tslint.cmd" comes
+	 * first.
+	 */
+	private static final String[] EXECUTABLE_CANDIDATES = { "node_modules/.bin/tslint.cmd",
+			"node_modules/.bin/tslint", "tslint.cmd", "tslint" };
+
+    /** Absolute path to a custom tslint rule file or to a directory that contains one */
+    @AConfigExposed(name = "TSLint settings file", description = "Absolute path to a custom TSLint settings file, or to a directory that contains a tslint.json, tslint.yaml or tslint.yml file", visibility = EConfigVisibility.EXPERT)
     public String settingsFile;
 
-	/** Path to the tslint executable file. */
-	@AConfigExposed(name = "TSLint executable path", description = "Absolute path to the TSLint executable that is to be used.", visibility = EConfigVisibility.EXPERT)
+	/** Path to the tslint executable file or to a directory in which it is installed. */
+	@AConfigExposed(name = "TSLint executable path", description = "Absolute path to the TSLint executable that is to be used, or to a directory that contains it directly or below node_modules/.bin.", visibility = EConfigVisibility.EXPERT)
 	public String tslintExecutablePath;
 
 	public TSLintConfiguration() throws ProjectConfigurationException {
@@ -59,19 +71,48 @@
         	if (!new File(settingsFile).exists()) {
 				throw new ProjectConfigurationException("Specified settingsfile could not be found: " + settingsFile);
 			}
-            triggerBuilder.addBlockParameter("settings-file.file", settingsFile);
+            triggerBuilder.addBlockParameter("settings-file.file",
+                    resolveInDirectory("TSLint settings file", settingsFile, SETTINGS_FILE_CANDIDATES));
         }
+
+		String executablePath = tslintExecutablePath;
 		if (!StringUtils.isEmpty(tslintExecutablePath)) {
-			triggerBuilder.addBlockParameter("ts-lint-path.file", tslintExecutablePath);
+			executablePath = resolveInDirectory("TSLint executable path", tslintExecutablePath,
+					EXECUTABLE_CANDIDATES);
+			triggerBuilder.addBlockParameter("ts-lint-path.file", executablePath);
 		}
 
-		// The configured path, which may be null, is passed on unchanged. The check counts a run
-		// as successful when its stderr mentions "tslint", and it runs before createTrigger.
-		checkLinterAvailable("tslint", tslintExecutablePath, result -> result.getStderr().contains("tslint"));
+		// The path may be null. It is the configured one, except that a directory has been replaced
+		// by the executable found in it. The check counts a run as successful when its stderr
+		// mentions "tslint", and it runs before createTrigger.
+		checkLinterAvailable("tslint", executablePath, result -> result.getStderr().contains("tslint"));
 
 		proxy.createTrigger(triggerBuilder);
 
 		super.configureProject(proxy);
+	}
+
+	/**
+	 * Returns the first of the candidates that is a file in the configured directory. A path that
+	 * is not a directory is returned unchanged, whether or not it exists.
+	 *
+	 * @throws ProjectConfigurationException
+	 *             if the path is a directory that contains none of the candidates.
+	 */
+	private static String resolveInDirectory(String optionName, String configuredPath, String[] candidates)
+			throws ProjectConfigurationException {
+		File directory = new File(configuredPath);
+		if (!directory.isDirectory()) {
+			return configuredPath;
+		}
+		for (String candidate : candidates) {
+			File file = new File(directory, candidate);
+			if (file.isFile()) {
+				return file.getPath();
+			}
+		}
+		throw new ProjectConfigurationException(optionName + " is a directory that contains none of "
+				+ String.join(", ", candidates) + ": " + configuredPath);
 	}
 
 	@Override
